The discover screen's binding can only be created by inflating a fresh layout. There is no way to bind a fragment_discover view that already exists, such as the view a fragment receives in onViewCreated or one inflated somewhere else. Every other path has to inflate a second copy.

When attaching to a parent is requested, the new view is added to the parent before any child lookup runs. If a required view is missing, the caller gets the exception and the parent is still left holding a half-bound view.

Binding an existing root should be possible, and a failed inflate should leave the parent unchanged.

Right now the three-argument inflate does everything in one body. It inflates R.layout.fragment_discover with attachToParent forced to false and adds the result to the parent by hand if the caller asked for that. Then, inside the labelled block missingId, it looks up the five required children one by one. Each ID is recorded in id before its lookup, so that breaking out of the block leaves id naming the view that failed. The two container views are wrapped straight away: containerBuyVipTips goes through a ShadowLayout cast into the LayoutVipGuideTipsBinding constructor, and layoutHeadTitle goes through LayoutHeadTitleBinding.bind. The block ends with the constructor call. After the block, the failing ID is turned into its resource name and thrown as a NullPointerException.

Two things follow from that shape. First, the lookup logic is locked inside inflate, so there is no entry point that takes a View which already exists. The nested bindings this class uses already offer such an entry, at least LayoutHeadTitleBinding.bind, which is called right here. This class does not offer one to its own callers. Second, the addView call sits above the lookups. The javadoc on inflate even admits this: a later failure leaves the view attached. A caller that catches the exception, or a parent that survives it, keeps a child for which no binding object was ever returned.

The fix I want is to split the work the way the nested bindings already do. A new public static bind(View rootView) will hold the labelled lookup block, unchanged apart from the name of the root variable. inflate shrinks to three steps: inflate, bind, and only then attach if asked. Because bind runs before addView, a missing view throws before the parent is touched. The ordering problem goes away as a side effect of the split rather than through a separate guard.

I considered a narrower change. I could move the attach to just before the final return inside the labelled block and leave the lookups inside inflate. That would fix the half-attached parent, but it still would not let anyone bind an existing root. It would also tie parent handling deeper into the lookup code. Putting the lookups in bind keeps that method free of any knowledge of parents. It neither adds nor removes the view from anything, so it is safe to call on a view that already sits in a hierarchy, such as a fragment's root.

Inside bind I am renaming the local root to rootView. That matches the field and constructor parameter of the same name and the naming the nested bindings probably use for their own bind parameters. It also means every findChildViewById call, the ConstraintLayout cast in the final return and the getResources call in the error path change from root to rootView. Those are the scattered places the change touches. The logic on each of those lines stays exactly as it is: the same IDs in the same order, the same null checks, the same casts.

The ID-recording scheme carries over without adjustment. id is still declared just before the labelled block, now inside bind. Each lookup still assigns it first. The code after the block still resolves it with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated with that name. So the message text and exception type seen by anyone calling inflate do not change.

The exceptions the nested wrappers can throw also stay where they were, just one call level deeper. A view under containerBuyVipTips that is not a ShadowLayout still raises ClassCastException at the cast. An exception from LayoutHeadTitleBinding.bind still passes through unhandled, now out of bind and from there out of inflate. I am adjusting the comment that says it passes straight out of inflate, because that sentence would otherwise name the wrong method.

Take an example where the layout's ViewPager2 is missing and inflate is called with a real parent and attachToParent true. Today the parent gains the inflated ConstraintLayout as a child, the lookups run through containerBuyVipTips, layoutHeadTitle, tabLayout and toolbar, and the viewPager lookup returns null. The call then throws NullPointerException with a message ending in id/viewPager, and the parent keeps that child. After the change, bind throws the same NullPointerException with the same message, and addView is never reached, so the parent's child count is what it was before the call.

In the normal case, with all five IDs present and attachToParent false, nothing observable changes. inflate returns a binding whose rootView is the inflated ConstraintLayout, and the nested bindings and the three direct views are the same objects the old code produced. The single-argument inflate still delegates with a null parent and false, so it ends up in bind without any attach step.

One edge case shifts slightly. If attachToParent is true and parent is null, the old code failed at parent.addView before any lookup. The new code runs bind first and then fails at the same addView with the same NullPointerException. The only difference is that a layout problem would now be reported ahead of the null parent. Both are caller errors, and the javadoc still says the parent must be non-null in that case.

For bind called directly, the caller owns the view. A view that is not a fragment_discover root will most likely fail on the first lookup with the missing-ID message for containerBuyVipTips. A root that has the right children but is not a ConstraintLayout fails at the cast in the return with ClassCastException, which is the same cast the old inflate used.

DiscoverFragment extends BaseFragment<FragmentDiscoverBinding>, and that base class probably obtains the binding through inflate, either with a direct reference or by reflection on the inflate signature. Adding a new static method with a different name and parameter list leaves that signature and any such lookup untouched. The constructor, the fields and getRoot stay as they are.

The comments need to follow the code. The header will describe bind as the place where the five lookups happen and inflate as inflate, bind, then attach. The containerBuyVipTips field comment will say the nested binding is built in bind. The inflate javadoc will state that the view is added only after binding succeeds. bind gets its own short javadoc saying it leaves the view's parent alone.

A test should pin down the following. Binding an already inflated, complete layout through bind returns a binding whose getRoot is that exact view. Inflating with a parent and attachToParent true on a complete layout leaves the root as the parent's only new child. Inflating into a parent when one required ID is absent throws NullPointerException naming that ID and leaves the parent's child count unchanged. That last case is the one whose outcome actually differs from today.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_discover under a ConstraintLayout root and exposes a tab strip, toolbar and
- * ViewPager2 along with two nested layout bindings. The three-argument inflate optionally attaches
- * to the parent, then looks up five child views in order. It wraps the two containers in their
- * binding types as soon as each is found and throws on the first missing ID. The constructor sees
- * only non-null arguments.
+ * Inflates or binds fragment_discover under a ConstraintLayout root and exposes a tab strip,
+ * toolbar and ViewPager2 along with two nested layout bindings. bind looks up five child views in
+ * order on a root that already exists, wraps the two containers in their binding types as soon as
+ * each is found and throws on the first missing ID. The three-argument inflate inflates the layout,
+ * binds it and only then optionally attaches it to the parent. The constructor sees only non-null
+ * arguments.
  */
 package com.brivaza.chatai.databinding;
 
@@ -29,7 +30,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * A nested binding built in inflate from the view found under containerBuyVipTips; callers
+     * A nested binding built in bind from the view found under containerBuyVipTips; callers
      * reach that block's inner views through it.
      */
     @NonNull
@@ -71,23 +72,34 @@
     }
 
     /**
-     * With attachToParent true the parent must be non-null; the view is added before the lookups,
-     * so a later failure leaves it attached.
+     * With attachToParent true the parent must be non-null; the view is added only after every
+     * lookup in bind has succeeded, so a failure leaves the parent untouched.
      */
     @NonNull
     public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+        FragmentDiscoverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_discover root, for example the view handed to
+     * onViewCreated or one inflated elsewhere. Nothing is attached or detached here; the view's
+     * parent stays as it is.
+     */
+    @NonNull
+    public static FragmentDiscoverBinding bind(@NonNull View rootView) {
         // Each lookup records its ID first so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.containerBuyVipTips;
             // Fetched as a plain View so the null check and ID reporting work as for every other
             // lookup before the view is wrapped.
-            View containerBuyVipTips = ViewBindings.findChildViewById(root, id);
+            View containerBuyVipTips = ViewBindings.findChildViewById(rootView, id);
             if (containerBuyVipTips == null) {
                 break missingId;
             }
@@ -96,42 +108,42 @@
             LayoutVipGuideTipsBinding binding_containerBuyVipTips = new LayoutVipGuideTipsBinding((ShadowLayout) containerBuyVipTips);
 
             id = R.id.layoutHeadTitle;
-            View layoutHeadTitle = ViewBindings.findChildViewById(root, id);
+            View layoutHeadTitle = ViewBindings.findChildViewById(rootView, id);
             if (layoutHeadTitle == null) {
                 break missingId;
             }
             // Wrapped through LayoutHeadTitleBinding.bind; an exception thrown there passes
-            // straight out of inflate.
+            // straight out of bind, and so out of inflate.
             LayoutHeadTitleBinding binding_layoutHeadTitle = LayoutHeadTitleBinding.bind(layoutHeadTitle);
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             // The last lookup; reaching the return below means all five IDs resolved.
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // root is cast to ConstraintLayout, and the nested bindings go in place of the raw
+            // rootView is cast to ConstraintLayout, and the nested bindings go in place of the raw
             // container views.
-            return new FragmentDiscoverBinding((ConstraintLayout) root,
+            return new FragmentDiscoverBinding((ConstraintLayout) rootView,
                     binding_containerBuyVipTips, binding_layoutHeadTitle, tabLayout, toolbar,
                     viewPager);
         }
         // id is the ID whose lookup failed, turned into its resource name, e.g. a missing pager
         // gives a message ending in id/viewPager.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
